Rewrite the date-gap arithmetic in the relative duration formatter so that each rule is written once.

The code that splits the gap between the current date and the formatted date into whole years, months and leftover days is written twice, once for past dates and once for future dates. Each copy has its own index arithmetic, and the "months between the two dates" expression appears in two places. This makes the rules hard to check, and any fix has to be applied twice and kept in sync.

The output for every date must stay exactly as it is today, in both directions.

The formatter compares a date against the current moment, which is `startDate`, while the formatted value is `endDate`. It picks a label by index and then fills the label's placeholders with counters. `reversed` is set when `startDate` compares greater than `endDate`, which means the formatted date lies in the past. Almost all of the counter arithmetic then branches on `reversed`.

The problem is that both branches implement the same rule with the roles of the two dates swapped. `computeRemainder` counts whole months and the remaining days. Its reversed half tests `startDate.getDay() < endDate.getDay()` and takes the days-in-month of `endDate`. Its forward half tests `startDate.getDay() > endDate.getDay()` and takes the days-in-month of `startDate`.

If I call the earlier of the two dates "earlier" and the later one "later", both halves say the same thing. When the earlier date's day is greater than the later date's day, the last month is incomplete. In that case there is one whole month less, and the leftover days are the rest of the earlier month plus the days already elapsed in the later month. Otherwise every calendar month counts, and the leftover is the difference of the days.

The year block inside `formatRelative` is worse. It is about 100 lines of nested ifs that handle labels containing both a year-or-month token and a weeks token. The two directions also use different-looking month formulas. The reversed code writes `13 - endDate.getMonth()` plus `Math.abs(1 - startDate.getMonth())` in one place, and `12 - endDate.getMonth()` plus the same absolute value in another. The forward code writes `Math.abs(startDate.getMonth() - 12)` plus `endDate.getMonth()` or `endDate.getMonth() - 1`.

I check these against each other with months in the range 1 to 12, so `Math.abs(1 - m)` equals `m - 1`. The "later month before earlier month" case gives `12 - earlier + later` in both directions. The "same month, later day before earlier day" case gives `11` in both. The conditions also line up. Reversed `endDate.getMonth() > startDate.getMonth()` is "later month before earlier month", and reversed `endDate.getDay() > startDate.getDay()` is "later day before earlier day". The code is symmetric; it is just written twice with different spellings. That is exactly the kind of duplication where a later fix lands in only one branch.

I rewrite it around two small accessors that return the earlier and the later date, chosen from `reversed`. When the dates are equal, `reversed` is false, so the earlier date is `startDate`, just as the forward branch assumed. A third helper returns the absolute calendar-month distance. It replaces both copies of the `getMonth() + getYear() * 12` expression: the first statement of `computeRemainder` and the `monthCount` initialisation in `formatRelative`.

`computeRemainder` then becomes a single path with the same three outcomes. With zero calendar months, `monthCount` is 0 and the result is the absolute day difference. If the earlier day is greater than the later day, `monthCount` is one less and the days are counted across the month boundary. Otherwise all months count and the days are the plain difference. The third case also covers equal days, where the old code returned 0 explicitly and the new code computes a difference of 0.

The year block moves into its own method, which takes the year gap and returns the remaining days. For a gap of 0 it sets `yearGap` to 0 and delegates to `computeRemainder`, as the old `tmp == 0` branch did. Otherwise it decides whether the last year is incomplete. That happens when the later month comes before the earlier month, or when the months are equal and the later day comes before the earlier day.

If the last year is complete, `yearGap` keeps the gap, `monthCount` is the absolute month difference, and the result is 0. If it is incomplete, `yearGap` drops by one. If that leaves 0, the remainder computation takes over. If not, `monthCount` is `12 - earlier + later`, reduced by one in the equal-month case, and the result is 0. These are the same values the old branches produced.

I considered extracting the whole block unchanged into a method, keeping both directions inside it. That would shorten `formatRelative` but keep two copies of one rule, which is the real weakness. Normalising the dates once removes the duplicated branch instead of just moving it.

The caller in `formatRelative` keeps its outer shape. It saves `yearGap` into `tmp`, calls `resetCounters`, and assigns the new method's result to `tmp`. The following `if (yearGap == 0)` still splits `tmp` into weeks and days. Under the old code, `tmp` was always 0 whenever `yearGap` stayed non-zero, and the new method also returns 0 on those paths, so nothing downstream changes.

The weeks-and-day branch still calls `computeRemainder` directly, and its result does not change. Nothing else in the file touches the old structure. The public method keeps its signature, so `new DateDiffFormatter().formatRelative(date)` returns the same string as before.

Take the current moment as 2024-03-10 and a past date of 2022-05-20. `reversed` is true and the year gap is 2. The old code takes the reversed branch with end month 5 greater than start month 3. It decrements to a `yearGap` of 1 and computes `monthCount` as 13 - 5 + |1 - 3|, which is 10. The new code sees the later month 3 before the earlier month 5, marks the year incomplete, and sets `yearGap` to 1 and `monthCount` to 12 - 5 + 3, which is 10.

For the forward direction, take the current moment as 2024-03-10 and a target of 2026-01-05. The old code gives `yearGap` 1 and `monthCount` |3 - 12| + 1, which is 10. The new code gives the same 10.

For the remainder, take 2024-03-10 against 2024-05-05. Both versions report one whole month, and the leftover days are |10 - 31| + 5, which is 26.

The edge cases are month boundaries in both directions, same-day dates in different months and years, and year gaps of exactly 1 where the decremented gap falls to 0. A test should fix the current moment, or compare the results against a computed expectation. It should then pin matching past and future dates around those boundaries, so that the symmetry this rewrite relies on stays checked.

@@ -100,6 +100,7 @@
 	
 	private boolean pluralFlag = true;
 	
+	// Indique si la date formatée précède la date courante (durée dans le passé).
 	private boolean reversed = false;
 	
 	private WDDateHeure startDate = null;
@@ -112,6 +113,36 @@
 	
 	public DateDiffFormatter() {
 		super();
+	}
+	
+	/**
+	 * Renvoie la plus ancienne des 2 dates comparées.
+	 * 
+	 * @return WDDateHeure la date de fin si elle précède la date courante, la date courante sinon.
+	 */
+	private final WDDateHeure getEarlierDate()
+	{
+		return reversed ? endDate : startDate;
+	}
+	
+	/**
+	 * Renvoie la plus récente des 2 dates comparées.
+	 * 
+	 * @return WDDateHeure la date courante si la date de fin la précède, la date de fin sinon.
+	 */
+	private final WDDateHeure getLaterDate()
+	{
+		return reversed ? startDate : endDate;
+	}
+	
+	/**
+	 * Calcule l'écart en mois calendaires entre les 2 dates, sans tenir compte des jours.
+	 * 
+	 * @return int l'écart absolu en mois.
+	 */
+	private final int getMonthsBetween()
+	{
+		return Math.abs((startDate.getMonth() + startDate.getYear() * 12) - (endDate.getMonth() + endDate.getYear() * 12));
 	}
 	
 	/**
@@ -133,62 +164,27 @@
 	 */
 	private final int computeRemainder()
 	{
-		int leftRest = Math.abs((startDate.getMonth() + startDate.getYear() * 12) - (endDate.getMonth() + endDate.getYear() * 12));
-
-		int tmp = 0;
-		if (leftRest == 0)
-		{
-			monthCount = leftRest;
-			tmp = Math.abs(startDate.getDay() - endDate.getDay());
-		}
-		else
-		{
-			leftRest = leftRest - 1;
-			// Différence de mois calculée à partir du mois courant
-			if (reversed)
-			{
-				if (startDate.getDay() < endDate.getDay())
-				{
-					monthCount = leftRest;
-					// on va chercher le nombre de jours dans le mois
-					tmp = Math.abs(endDate.getDay() - DateFormatter.createDate(endDate.getYear(), endDate.getMonth()).getDaysInMonth());
-					tmp += startDate.getDay();
-				}
-				else if (endDate.getDay() == startDate.getDay())
-				{
-					leftRest = leftRest + 1;
-					monthCount = leftRest;
-				}
-				else
-				{
-					leftRest = leftRest + 1;
-					monthCount = leftRest;
-					tmp = Math.abs(endDate.getDay() - startDate.getDay());
-				}
-			}
-			else
-			{
-				if (startDate.getDay() > endDate.getDay())
-				{
-					monthCount = leftRest;
-					// on va chercher le nombre de jours dans le mois
-					tmp = Math.abs(startDate.getDay() - DateFormatter.createDate(startDate.getYear(), startDate.getMonth()).getDaysInMonth());
-					tmp += endDate.getDay();
-				}
-				else if (startDate.getDay() == endDate.getDay())
-				{
-					leftRest = leftRest + 1;
-					monthCount = leftRest;
-				}
-				else
-				{
-					leftRest = leftRest + 1;
-					monthCount = leftRest;
-					tmp = Math.abs(endDate.getDay() - startDate.getDay());
-				}
-			}
-		}
-		return tmp;
+		WDDateHeure earlier = getEarlierDate();
+		WDDateHeure later = getLaterDate();
+		int months = getMonthsBetween();
+
+		if (months == 0)
+		{
+			monthCount = 0;
+			return Math.abs(later.getDay() - earlier.getDay());
+		}
+
+		if (earlier.getDay() > later.getDay())
+		{
+			// Le dernier mois n'est pas complet : on compte les jours restants du mois de départ
+			// puis ceux écoulés dans le mois d'arrivée
+			monthCount = months - 1;
+			int days = Math.abs(earlier.getDay() - DateFormatter.createDate(earlier.getYear(), earlier.getMonth()).getDaysInMonth());
+			return days + later.getDay();
+		}
+
+		monthCount = months;
+		return Math.abs(later.getDay() - earlier.getDay());
 	}
 	
 	/**
@@ -259,6 +255,51 @@
 	
 	
 	/**
+	 * Répartit l'écart entre les 2 dates en années et mois complets.
+	 * 
+	 * @param years
+	 *            int l'écart en années calendaires entre les 2 dates.
+	 * @return int le nombre de jours restants lorsqu'il n'y a aucune année complète d'écart, 0 sinon.
+	 */
+	private final int computeYearsAndMonths(int years)
+	{
+		if (years == 0)
+		{
+			yearGap = 0;
+			return computeRemainder();
+		}
+
+		WDDateHeure earlier = getEarlierDate();
+		WDDateHeure later = getLaterDate();
+
+		// La dernière année n'est pas complète si le mois (ou le jour pour un même mois) d'arrivée
+		// précède celui de départ
+		boolean incompleteYear = (later.getMonth() < earlier.getMonth())
+			|| (later.getMonth() == earlier.getMonth() && later.getDay() < earlier.getDay());
+
+		if (!incompleteYear)
+		{
+			yearGap = years;
+			monthCount = Math.abs(later.getMonth() - earlier.getMonth());
+			return 0;
+		}
+
+		yearGap = years - 1;
+		if (yearGap == 0)
+		{
+			return computeRemainder();
+		}
+
+		// Mois restants jusqu'à la fin de l'année de départ, plus ceux écoulés dans l'année d'arrivée
+		monthCount = 12 - earlier.getMonth() + later.getMonth();
+		if (later.getMonth() == earlier.getMonth())
+		{
+			monthCount--;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Recherche la durée relative correspondant à la date passée en paramètre.
 	 * 
 	 * @param date
@@ -311,7 +352,7 @@
 				}
 
 				// Écart total en mois
-				monthCount = Math.abs((startDate.getMonth() + startDate.getYear() * 12) - (endDate.getMonth() + endDate.getYear() * 12));
+				monthCount = getMonthsBetween();
 
 				// On va maintenant calculer le nombre de semaine
 				// complètes d'écart. On va donc calculer l'écart en jours
@@ -405,110 +446,8 @@
 						// Écart en années conservé avant la remise à 0
 						int tmp = yearGap;
 						resetCounters();
-						if (tmp == 0)
-						{
-							yearGap = 0;
-							tmp = computeRemainder();
-						}
-						else
-						{
-							if (reversed)
-							{
-								if (endDate.getMonth() == startDate.getMonth())
-								{
-									if (endDate.getDay() > startDate.getDay())
-									{
-										tmp--;
-										yearGap = tmp;
-										if (yearGap == 0)
-										{
-											tmp = computeRemainder();
-										}
-										else
-										{
-											monthCount = 12 - endDate.getMonth();
-											monthCount += Math.abs(1 - startDate.getMonth());
-											tmp = 0;
-										}
-									}
-									else
-									{
-										yearGap = tmp;
-										monthCount = Math.abs(endDate.getMonth() - startDate.getMonth());
-										tmp = 0;
-									}
-								}
-								else if (endDate.getMonth() > startDate.getMonth())
-								{
-									tmp--;
-									yearGap = tmp;
-									if(yearGap == 0)
-									{
-										tmp = computeRemainder();
-									}
-									else
-									{
-										monthCount = 13 - endDate.getMonth();
-										monthCount += Math.abs(1 - startDate.getMonth());
-										tmp = 0;
-									}
-								}
-								else
-								{
-									yearGap = tmp;
-									monthCount = Math.abs(endDate.getMonth() - startDate.getMonth());
-									tmp = 0;
-								}
-							}
-							else
-							{
-								if (endDate.getMonth() == startDate.getMonth())
-								{
-									if (endDate.getDay() < startDate.getDay())
-									{
-										tmp--;
-										yearGap = tmp;
-										if(yearGap == 0)
-										{
-											tmp = computeRemainder();
-										}
-										else
-										{
-											monthCount = Math.abs(startDate.getMonth() - 12);
-											monthCount += endDate.getMonth() - 1;
-											tmp = 0;
-										}
-									}
-									else
-									{
-										yearGap = tmp;
-										monthCount = Math.abs(endDate.getMonth() - startDate.getMonth());
-										tmp = 0;
-									}
-								}
-								else if (endDate.getMonth() < startDate.getMonth())
-								{
-									tmp--;
-									yearGap = tmp;
-									if(yearGap == 0)
-									{
-										tmp = computeRemainder();
-									}
-									else
-									{
-										monthCount = Math.abs(startDate.getMonth() - 12);
-										monthCount += endDate.getMonth();
-										tmp = 0;
-									}
-								}
-								else
-								{
-									yearGap = tmp;
-									monthCount = Math.abs(endDate.getMonth() - startDate.getMonth());
-									tmp = 0;
-								}
-							}
-						}
+						// Années et mois complets, puis jours restants s'il n'y a aucune année complète
+						tmp = computeYearsAndMonths(tmp);
 						if (yearGap == 0)
 						{
 							weekCount = tmp / 7;
